Reading cached reference data should be uniform, but it isn't. Looking up a country by name queries the table twice and writes the result to the log at error level, even when the lookup succeeds, so normal use looks like a failure. Converting a stored row also relies on argument order, so swapped region and country ids would compile and corrupt the hierarchy unnoticed. Make every read run its query once and log nothing, and make the conversion safe against swapped ids. Results, row order, null for no match and the exception for duplicate matches must stay as they are.

The visible fault is in getCountryByName. It first runs countryQueries.getByName(name), collects the rows as a list, maps them to Country, turns the list into a string and passes that string to Napier.e. Only then does it run the same query a second time with executeAsOneOrNull and use that result as the answer. The first pass contributes nothing to the return value, so it looks like a debugging aid that stayed behind.

Suppose the country table holds one row with id "AR" and name "Argentina". Calling getCountryByName("Argentina") today runs the query twice, logs a one-element list at error level and returns Country("AR", "Argentina"). With a single chain of getByName, executeAsOneOrNull and a conversion, the query runs once, nothing is logged and the same Country comes back. The caller sees an identical value, and the error log no longer reports an ordinary success.

A miss behaves in a similar way. For getCountryByName("Atlantis") with no such row, the present code logs "[]" at error level, queries again, gets null and reaches the final return null. The new code gets null from executeAsOneOrNull, and the safe call passes that null straight through. A missing name is a normal outcome that the nullable return type already expresses, so it does not deserve an error entry either.

The duplicate case needs care, because the comment in the method says that a name shared by two rows throws rather than picking one. That exception comes from executeAsOneOrNull, not from the list query in front of it. If two rows are named "Georgia", today's code logs both and then throws. Afterwards it throws without logging first. I keep executeAsOneOrNull deliberately: replacing it with the first element of a list would hide the ambiguity and change what callers get.

I considered lowering the log level instead of removing the call. That would quiet the error log but leave the redundant query, and country would remain the only name lookup that logs. getRegionByName, getAreaByName and getDesignationByName have no logging at all, so the consistent answer is for country to match them. Once the call is gone, the Napier import has no remaining use and goes with it.

The second weakness is in the converters. areaFrom calls Area(dbArea.id, dbArea.name, dbArea.regionId, dbArea.countryId), and its own comment warns that swapping two ids of the same type would compile and silently mix up the hierarchy. designationFrom has a wider version of the same risk, because it passes areaId, regionId and countryId side by side. The present order is correct, so no wrong data is produced today, but nothing except the comment protects it.

Take an area row with id "a1", name "Centro", regionId "r1" and countryId "AR". The present converter returns an Area with those four values in the right places. If somebody reordered two parameters of the same type in the Area constructor, the same call would still compile and give regionId "AR" and countryId "r1". With named arguments, each column is tied to its parameter, so that reordering has no effect, and renaming a parameter stops compilation instead of corrupting data.

Named arguments do depend on the parameter names of the models. The converter comments list id, name, regionId and countryId for Area, and id, name, areaId, regionId, countryId and type for Designation. Country and Region probably follow the same naming, since their rows use those column names, but that still has to be checked. The compiler settles it at once, because a wrong name cannot build.

I also turn the converters into private extension functions on the row types: toArea, toRegion, toCountry and toDesignation. The reason is the shape of the single-row lookups. Each one stores a nullable row in a local variable, returns from the whole function inside a let lambda, and otherwise falls through to return null. getCountryById even carries a comment explaining that control flow. With an extension function, the lookup becomes one expression ending in a safe call, and the explanation is no longer needed.

The list reads use the same converters, so they have to move as well. getCountries, getRegions, getAreas and getDesignations, together with the six reads filtered by country, region or area, all become a query, then executeAsList, then a map. The map still walks the rows in the order the query returns them, and an empty result still maps to an empty list. Keeping the old converters beside the new extensions would leave two ways to build each model, which is exactly the sort of drift I want to avoid.

A generic read helper taking a query and a mapping function is another possibility. It would have to name the query type of the database library in its signature, and it would save very little, because the remaining chain is only three short steps. Writing the chain out keeps the chosen query and the chosen execution method visible in every method. That matters here because executeAsList and executeAsOneOrNull treat several matching rows differently.

The extensions stay private members of the class, placed where the converters are now, just above the companion object. The conversion therefore remains an implementation detail and no new function becomes available to other code. Inside each extension, a name such as countryId on the right of an argument refers to the column of the row being converted. The header comment speaks of private converters at the end, so it needs to describe the extension functions instead.

For callers, the surface does not move. The program obtains this class through a provider that exposes it as CacheDalbetoDataDao, and the overridden signatures and the class constructor are unchanged. The only difference a caller can notice is that getCountryByName issues one query instead of two and no longer produces an error-level entry. Anybody filtering logs for that entry would lose it, but it carries no failure information.

Tests should pin the behaviour that must survive. Saving an area and a designation whose ids are all distinct, for example "a1", "r1" and "AR", and comparing every field after reading them back would catch any mix-up in the conversion. For getCountryByName, one case each for a single match, no match and two rows with the same name covers the value, the null and the exception. A Napier antilog that records entries can also confirm that a successful country lookup logs nothing.

@@ -2,8 +2,8 @@
  * Caches reference data for countries, regions, areas and designations in four SQL tables, plus
  * one timestamp in key-value Settings. Each save method replaces its table's whole contents. The
  * get methods read rows back and turn the generated row types into domain models through the
- * private converters at the end. Nothing here updates the timestamp when tables are saved or
- * cleared, so it changes only through setCacheDate.
+ * private extension functions at the end, one per row type. Nothing here updates the timestamp
+ * when tables are saved or cleared, so it changes only through setCacheDate.
  */
 package com.dalbeto.app.common.dao.local
 
@@ -22,7 +22,6 @@
 import com.dalbeto.app.common.domain.models.Country
 import com.dalbeto.app.common.domain.models.Designation
 import com.dalbeto.app.common.domain.models.Region
-import io.github.aakira.napier.Napier
 
 class LocalCacheDalbetoDataDao(private val preferences: Settings,
                                private val countryQueries: DBCountryQueries,
@@ -110,144 +109,156 @@
 
     override suspend fun getCountries(): List<Country> {
         // An empty table yields an empty list; rows come back in the order getAll returns them.
-        return countryQueries.getAll().executeAsList().map {
-            countryFrom(it)
-        }
+        return countryQueries.getAll()
+            .executeAsList()
+            .map { it.toCountry() }
     }
 
     override suspend fun getRegions(): List<Region> {
-        return regionQueries.getAll().executeAsList().map {
-            regionFrom(it)
-        }
+        return regionQueries.getAll()
+            .executeAsList()
+            .map { it.toRegion() }
     }
 
     override suspend fun getAreas(): List<Area> {
-        return areaQueries.getAll().executeAsList().map {
-            areaFrom(it)
-        }
+        return areaQueries.getAll()
+            .executeAsList()
+            .map { it.toArea() }
     }
 
     override suspend fun getDesignations(): List<Designation> {
-        return designationQueries.getAll().executeAsList().map {
-            designationFrom(it)
-        }
+        return designationQueries.getAll()
+            .executeAsList()
+            .map { it.toDesignation() }
     }
 
     override suspend fun getCountryById(id: String): Country? {
         // executeAsOneOrNull gives null when no row matches and throws when more than one does.
-        val dbCountry = countryQueries.getById(id).executeAsOneOrNull()
-        // The return inside let leaves the function with the mapped model; otherwise control falls
-        // through to return null.
-        dbCountry?.let { return countryFrom(it) }
-        return null
+        return countryQueries.getById(id)
+            .executeAsOneOrNull()
+            ?.toCountry()
     }
 
     override suspend fun getRegionById(id: String): Region? {
-        val dbRegion = regionQueries.getById(id).executeAsOneOrNull()
-        dbRegion?.let { return regionFrom(it) }
-        return null
+        return regionQueries.getById(id)
+            .executeAsOneOrNull()
+            ?.toRegion()
     }
 
     override suspend fun getAreaById(id: String): Area? {
-        val dbArea = areaQueries.getById(id).executeAsOneOrNull()
-        dbArea?.let { return areaFrom(it) }
-        return null
+        return areaQueries.getById(id)
+            .executeAsOneOrNull()
+            ?.toArea()
     }
 
     override suspend fun getDesignationById(id: String): Designation? {
-        val dbDesignation = designationQueries.getById(id).executeAsOneOrNull()
-        dbDesignation?.let { return designationFrom(it) }
-        return null
+        return designationQueries.getById(id)
+            .executeAsOneOrNull()
+            ?.toDesignation()
     }
 
     override suspend fun getCountryByName(name: String): Country? {
-        countryQueries.getByName(name).executeAsList().map {countryFrom(it)}.toString().let {
-            Napier.e(it)
-        }
         // A name shared by two rows makes this throw rather than pick one; the other ByName
         // lookups behave the same way.
-        val dbCountry = countryQueries.getByName(name).executeAsOneOrNull()
-        dbCountry?.let { return countryFrom(it) }
-        return null
+        return countryQueries.getByName(name)
+            .executeAsOneOrNull()
+            ?.toCountry()
     }
 
     override suspend fun getRegionByName(name: String): Region? {
-        val dbRegion = regionQueries.getByName(name).executeAsOneOrNull()
-        dbRegion?.let { return regionFrom(it) }
-        return null
+        return regionQueries.getByName(name)
+            .executeAsOneOrNull()
+            ?.toRegion()
     }
 
     override suspend fun getAreaByName(name: String): Area? {
-        val dbArea = areaQueries.getByName(name).executeAsOneOrNull()
-        dbArea?.let { return areaFrom(it) }
-        return null
+        return areaQueries.getByName(name)
+            .executeAsOneOrNull()
+            ?.toArea()
     }
 
     override suspend fun getDesignationByName(name: String): Designation? {
-        val dbDesignation = designationQueries.getByName(name).executeAsOneOrNull()
-        dbDesignation?.let { return designationFrom(it) }
-        return null
+        return designationQueries.getByName(name)
+            .executeAsOneOrNull()
+            ?.toDesignation()
     }
 
     override suspend fun getRegionsForCountry(country: String): List<Region> {
         // The argument is passed to getByCountryId as an id, not a country name.
-        return regionQueries.getByCountryId(country).executeAsList().map {
-            regionFrom(it)
-        }
+        return regionQueries.getByCountryId(country)
+            .executeAsList()
+            .map { it.toRegion() }
     }
 
     override suspend fun getAreasForCountry(country: String): List<Area> {
-        return areaQueries.getByCountryId(country).executeAsList().map {
-            areaFrom(it)
-        }
+        return areaQueries.getByCountryId(country)
+            .executeAsList()
+            .map { it.toArea() }
     }
 
     override suspend fun getDesignationsForCountry(country: String): List<Designation> {
-        return designationQueries.getByCountryId(country).executeAsList().map {
-            designationFrom(it)
-        }
+        return designationQueries.getByCountryId(country)
+            .executeAsList()
+            .map { it.toDesignation() }
     }
 
     override suspend fun getAreasForRegion(region: String): List<Area> {
         // The region argument goes to getByRegionId as an id; an unknown id gives an empty list.
-        return areaQueries.getByRegionId(region).executeAsList().map {
-            areaFrom(it)
-        }
+        return areaQueries.getByRegionId(region)
+            .executeAsList()
+            .map { it.toArea() }
     }
 
     override suspend fun getDesignationsForRegion(region: String): List<Designation> {
-        return designationQueries.getByRegionId(region).executeAsList().map {
-            designationFrom(it)
-        }
+        return designationQueries.getByRegionId(region)
+            .executeAsList()
+            .map { it.toDesignation() }
     }
 
     override suspend fun getDesignationsForArea(area: String): List<Designation> {
         // Returns only designations whose area matches; ones stored with another area id are not
         // included.
-        return designationQueries.getByAreaId(area).executeAsList().map {
-            designationFrom(it)
-        }
-    }
-
-    private fun areaFrom(dbArea: Db_area): Area {
-        // Arguments are positional, so their order must match the Area constructor: id, name,
-        // regionId, countryId. Swapping two same-typed ids would compile and silently mix up the
-        // hierarchy.
-        return Area(dbArea.id, dbArea.name, dbArea.regionId, dbArea.countryId)
-    }
-
-    private fun regionFrom(dbRegion: Db_region): Region {
-        return Region(dbRegion.id, dbRegion.name, dbRegion.countryId)
-    }
-
-    private fun countryFrom(dbCountry: Db_country): Country {
-        return Country(dbCountry.id, dbCountry.name)
-    }
-
-    private fun designationFrom(dbDesignation: Db_designation): Designation {
-        // Copies all six columns in constructor order: id, name, areaId, regionId, countryId,
-        // type.
-        return Designation(dbDesignation.id, dbDesignation.name, dbDesignation.areaId, dbDesignation.regionId, dbDesignation.countryId, dbDesignation.type)
+        return designationQueries.getByAreaId(area)
+            .executeAsList()
+            .map { it.toDesignation() }
+    }
+
+    private fun Db_area.toArea(): Area {
+        // Arguments are named because the ids share a type: passed by position, two swapped ids
+        // would compile and silently mix up the hierarchy. The other converters do the same.
+        return Area(
+            id = id,
+            name = name,
+            regionId = regionId,
+            countryId = countryId
+        )
+    }
+
+    private fun Db_region.toRegion(): Region {
+        return Region(
+            id = id,
+            name = name,
+            countryId = countryId
+        )
+    }
+
+    private fun Db_country.toCountry(): Country {
+        return Country(
+            id = id,
+            name = name
+        )
+    }
+
+    private fun Db_designation.toDesignation(): Designation {
+        // Copies all six columns, including the ids of every level above the designation.
+        return Designation(
+            id = id,
+            name = name,
+            areaId = areaId,
+            regionId = regionId,
+            countryId = countryId,
+            type = type
+        )
     }
 
     companion object {
